Opening a single poi can leave its tour's poi list permanently incomplete. `loadPoi` stores the fetched poi under its tour, and `loadPois` then finds a stored row and never asks the network for the rest, so the user sees a tour with one poi.

`loadPois` should deliver the tour's full list no matter which pois were opened before it, including on devices whose database already holds such a partial list. It is fine if the first list load of a tour after each app start goes to the network; later loads should keep using stored rows.

The problem comes from two loads that write to the same table with different meanings. `loadPoi` sets `item.tourId = tourId` on a single fetched poi and inserts it. `loadPois` sets the same field on every poi of the tour and inserts them all. Afterwards the rows look alike, yet the fetch rule of `loadPois` is `data == null || data.isEmpty()`, which treats any stored row as proof that the whole list is there.

Take tour 7 with nothing stored, and a call to `loadPoi(7, 42)`. Poi 42 is fetched and saved with tour id 7. When `loadPois(7)` runs next, `data` should hold that one row, so `data == null` is false, `data.isEmpty()` is false, and `shouldFetch` returns false. The list stays at one poi, and since the row is in the database, an app restart does not help. `PoiViewModel` calls both loads, so this order is possible whenever a poi is opened before its tour's list has been fetched.

The rule needs a fact that the rows cannot supply, namely whether the whole list has been saved. I keep the ids of such tours in a private set, `wholeListTourIds`. `loadPois` adds the tour id once its insert has finished, and its `shouldFetch` also returns true when the id is absent. In the example, 7 is not in the set, so `loadPois(7)` fetches although a row exists, saves the full list and records 7. A second `loadPois(7)` sees rows and a recorded id, and returns false as it does today.

The simplest alternative is to return true from `shouldFetch` on every list load. That also cures the partial list, but it gives up the reuse of stored pois that the present rule clearly wants. Another option is to let `loadPoi` request the tour's list instead of the single poi. This would download a whole list to show one entry, would lose any poi that the list does not contain, and would not repair databases that are already partial. Leaving the tour id off a single poi is no better, because `saveCallResult` sets it deliberately and other queries probably read it.

A persistent marker would survive restarts, but it needs a new column or table and therefore a database migration, which is too much for this problem. With a set in memory, an unknown tour counts as incomplete, and that is the safe default: a partial list left by an earlier run is repaired on the next list load that succeeds. The price is one list request per tour after each process start, even where the stored list is already complete. When the device is offline, that first load probably ends in an error state that still carries the stored rows, but how `NetworkBoundResource` reports this should be checked.

`loadPoi` has to take part as well. It fetches only when no poi with the given id is stored, so a fetch for a recorded tour means that the stored list lacks that poi. Either the rows were cleared in the meantime or the server has a poi that the saved list did not include. In both cases the record can no longer be trusted, so `loadPoi` removes the tour id before it inserts. For example, if 7 is recorded and `loadPoi(7, 99)` has to fetch, the next `loadPois(7)` goes to the network once more. This cannot repeat for the same poi while its row stays stored.

The order in the list save matters too. Recording the id after `poiDao.insert` means that an insert that throws leaves the tour unrecorded, so a later load tries again. An empty response records the tour, but the existing `data.isEmpty()` check still causes a fetch on the next load, exactly as now. The fetch rule and the save steps probably run on different threads, so I wrap the set with `Collections.synchronizedSet`; single `add`, `remove` and `contains` calls need no further locking.

One dependency deserves attention. The list insert will now regularly meet rows that already exist, which the old rule mostly avoided. The insert in the poi DAO therefore has to replace rows on conflict. It probably does, but this must be confirmed before release, because an aborting insert would make the save fail.

Tests should pin down the sequence itself: `loadPoi` followed by `loadPois` for the same tour requests the list and ends with all of its pois. Further cases are a second `loadPois` that makes no request, a database with one old row at process start that does trigger one, and a single poi fetched after a complete list, which causes exactly one more list request. The signatures of both functions stay the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Loads a poi, its rich content and a tour's poi list, each as a NetworkBoundResource. Each load
  * supplies that class with a database query, a fetch rule, a network call and a save step. The
  * DAOs come from Application.DB, and the calls go to RestClientObject's client. The save steps
- * stamp the owning tour or poi id onto fetched rows before inserting them.
+ * stamp the owning tour or poi id onto fetched rows before inserting them. Single pois and whole
+ * lists end up in the same table, so this object also remembers for which tours the whole list
+ * has been saved; the fetch rule for a tour's list relies on that.
  */
 package de.dalrodex.library.components
 
@@ -15,6 +17,7 @@
 import de.dalrodex.library.model.PoiShorten
 import de.dalrodex.library.model.RichContent
 import de.dalrodex.library.network.RestClientObject
+import java.util.Collections
 
 object PoiRepository {
     /**
@@ -24,10 +27,23 @@
     private val poiDao get() = Application.DB.poiDao()
     private val richContentDao get() = Application.DB.richContentDao()
 
+    /**
+     * Ids of the tours whose whole poi list has been saved since the process started. The stored
+     * rows cannot tell this, because loadPoi stores single pois under their tour as well. A tour
+     * that is missing here counts as incomplete, even if some of its pois are stored.
+     *
+     * The set is synchronized because the save steps may run on another thread than the fetch
+     * rules.
+     */
+    private val wholeListTourIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     fun loadPoi(tourId: Int, poiId: Long): LiveData<Resource<Poi>> =
             object : NetworkBoundResource<Poi, Poi>() {
                 override fun saveCallResult(item: Poi) {
                     item.tourId = tourId
+                    // This poi was not stored, so the rows of its tour are not the whole list, or
+                    // no longer are. The next loadPois has to fetch the list again.
+                    wholeListTourIds.remove(tourId)
                     poiDao.insert(item)
                 }
 
@@ -62,12 +78,16 @@
                 override fun saveCallResult(item: List<Poi>) {
                     item.forEach { it.tourId = tourId }
                     poiDao.insert(*item.toTypedArray())
+                    // Recorded only after the insert, so that a failed save is fetched again.
+                    wholeListTourIds.add(tourId)
                 }
 
                 // Fetches when no pois are stored for the tour, whether the result is null or
-                // empty; full Poi objects are saved, while the database side reads PoiShorten
-                // rows.
-                override fun shouldFetch(data: List<PoiShorten>?) = data == null || data.isEmpty()
+                // empty, and also when the stored ones are not known to be the whole list. The
+                // first load of a tour after the process starts therefore always fetches. Full
+                // Poi objects are saved, while the database side reads PoiShorten rows.
+                override fun shouldFetch(data: List<PoiShorten>?) =
+                        data == null || data.isEmpty() || !wholeListTourIds.contains(tourId)
                 override fun loadFromDb(): LiveData<List<PoiShorten>> = poiDao.loadAll(tourId)
                 override fun createCall(): LiveData<ApiResponse<List<Poi>>> = RestClientObject.CLIENT_AMAZON_S3.getTourPois(tourId)
             }.asLiveData()
